The session tests only look at what a web page receives once, before the store restarts. Nobody checks that a page opened after a restart still gets the stored token and bound mobile. Nobody checks that logging in again, with a new token and mobile, reaches the next page. Nobody checks that re-saving credentials for the same account leaves a single auth record.

The page-load and message-parsing steps are also written inline, so each new page check would mean copying them. I want these cases covered, because the web layer depends on the session being right.

Today the first test does two jobs in one body. It saves credentials and a user through UserSession and applies four updates. It then builds an AppCompatActivity, puts a RalvalorWebView in it, and calls onPageStarted and onPageFinished through the shadow client. It idles the main looper and reads the last loaded URL. It cuts the JSON string literal out of the script call, unquotes it with JSONTokener, parses it again, and checks event_id, sid and bind_mobile. Only after that does it restart the store and check the restored AuthInfo and UserInfo fields.

The page check runs only before the restart. After restartBasicStore the test reads the getters on the restored session, but no page is loaded. So nothing shows that the web layer, reading from a freshly rebuilt session, still sends the restored values. The comment before the restart says getInstance must rebuild from the store, not from memory. The web path is where that matters most, because a page that loads after a restart gets its sid from whatever the session holds at that moment.

The same gap covers a second login. Only the first test calls saveUserInfo, and only once, so no case shows that a later saveUserInfo with a new token and bound mobile is what the next page receives. If the session kept the first values in memory, or the stored record were not replaced, pages would keep sending a stale sid and no test would notice.

On the auth side, the second test shows that a QQ token saved for "anchor01" overwrites the stored password and leaves a count of 1. It does not check that the account name itself survives that overwrite. No case saves credentials twice for the same account. That is the most common flow of all, re-entering a password, and it should also end with one AuthInfo record.

The biggest obstacle to adding page checks is the inline block of about twenty lines that loads a page and pulls out the message. Copying it into every test that needs a page check would be noisy and fragile. So I take it out into a private static helper. The helper builds the host activity, drives both client callbacks in the order a real load uses, idles the looper, and parses the literal the same way. It asserts that event_id is NTJ_init and returns the "content" object. The event_id check still runs on every call, so no assertion is lost; it just moves into the helper. I keep the explanatory comments about the substring cut and the double parse with the code they describe, so they stay true.

I considered having the helper return the whole "data" object and leaving the event_id assertion to each caller. Every caller would then repeat the same check and the same getJSONObject("content") call, and a caller could forget the event check. Returning the content after checking the event keeps each test down to the two fields it cares about. The helper takes the URL as a parameter, so tests can tell their loads apart. It builds a new activity and web view each time, so an earlier load cannot leak a last-loaded URL into a later read.

With the helper in place, the first test reads the page content before the restart and asserts sid "t-1" and bind_mobile "13800000001", exactly as now. It then adds a second page load after restartBasicStore and all the restored-field assertions. That load must again give sid "t-1" and bind_mobile "13800000001". Today that second load does not exist, so a session that rebuilt its getters but held stale or empty web state would pass. Under the new lines it fails.

The new saveUserInfo test saves a user with token 't-1' and bindMobile '13800000001', loads a page and expects those two values. It then saves the same uid 10001 again with token 't-2' and bindMobile '13800000002', loads a second page and expects "t-2" and "13800000002". Finally it restarts the store and checks that getUserInfo reports uid 10001, token "t-2" and bind mobile "13800000002". The first test shows that saveUserInfo stores the token and that getBindMobile reads back a stored value. That makes it reasonable to pass the mobile directly in the JSON here rather than through updateBindMobile. The lenient org.json form is the same one the first test already uses, so no new parsing behaviour is relied on.

In the second test I add an assertion that getZQAccount is still "anchor01" after the QQ token is saved for that account and the store restarts. The existing checks on login type, token, null password and count of 1 stay as they are. The new line only narrows what "overwrote the existing record" means: the record keeps its account and loses its password.

The credentials test saves "anchor01" with "anchor123" and then again with "anchor456", and restarts. It expects account "anchor01", password "anchor456" and a box count of 1. It reaches the box through the same fully qualified BoxStoreProvider call the second test already uses, so no import is needed. Every import the inline block used stays in use through the helper, so the import list does not change.

There are edge cases I should keep in mind. setUp restarts the store before each test, so the counts start from an empty store in every test. Robolectric can build several activities in one test, so two loads in the first test and two in the new one are fine. The helper idles the main looper on each call, so a message posted by an earlier load cannot be read by a later one, because each web view is new.

The header comment describes the first test's single page load and only the token test on the auth side. It becomes inaccurate once there are loads after the restart, a second-login test and a credentials re-save test, so I rewrite it to describe all four cases. Nothing outside this test class changes, and no production behaviour changes. The new cases only pin down what the session and the web layer should already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run under ObjectBoxTestRunner, that check what UserSession writes to the
- * ObjectBox store survives a store restart. The first test also drives a RalvalorWebView page load
- * and reads the NTJ_init message sent to the page. That message must carry the session's token and
- * its updated bound mobile. The second test checks that saving a third-party login token for the
- * same account leaves a single AuthInfo record.
+ * ObjectBox store survives a store restart. The first test also drives RalvalorWebView page loads,
+ * before and after the restart, and reads the NTJ_init message sent to each page. That message must
+ * carry the session's token and its updated bound mobile both times. Another test checks that a
+ * second saveUserInfo is what the next page sees. Two tests check that saving a third-party login
+ * token, or new credentials, for the same account leaves a single AuthInfo record.
  */
 package com.ralvalor.basic;
 
@@ -55,24 +56,9 @@
         session.updatePermission(2, 5);
 
         // a web page's NTJ_init carries the session's token and bound mobile
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RalvalorWebView web = new RalvalorWebView(host);
-        host.setContentView(web);
-        // Both WebViewClient callbacks are called by hand through the shadow, in the order a real
-        // load would call them.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.example/a", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.example/a");
-        // Work posted to the main looper runs here, before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The URL is a script call whose argument is a JSON string literal. Cutting from the first
-        // '(' to the last ')' leaves that literal: for f("x") this gives "x" with its quotes.
-        // nextValue then unquotes it to a String, which is parsed again as a JSON object.
-        String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
-        JSONObject init = new JSONObject(message).getJSONObject("data");
-        assertEquals("NTJ_init", init.getString("event_id"));
-        assertEquals("t-1", init.getJSONObject("content").getString("sid"));
-        assertEquals("13800000001", init.getJSONObject("content").getString("bind_mobile"));
+        JSONObject content = loadPageAndReadInitContent("https://h5.example/a");
+        assertEquals("t-1", content.getString("sid"));
+        assertEquals("13800000001", content.getString("bind_mobile"));
 
         // After the restart, getInstance must rebuild its values from the store, not from memory.
         ObjectBoxTestRunner.restartBasicStore();
@@ -93,6 +79,34 @@
         // updatePermission(2, 5) stores 2 as the permission and 5 as slevelPower.
         assertEquals(2, info.getPermission());
         assertEquals(5, info.getSlevelPower());
+
+        // A page loaded after the restart sees the same values, now read back from the store.
+        JSONObject restartedContent = loadPageAndReadInitContent("https://h5.example/b");
+        assertEquals("t-1", restartedContent.getString("sid"));
+        assertEquals("13800000001", restartedContent.getString("bind_mobile"));
+    }
+
+    @Test
+    public void aSecondSaveUserInfoIsWhatTheNextPageSees() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.saveUserInfo(new JSONObject("{uid:10001, nickname:'Anchor One', token:'t-1', applyLevel:0, isAnchor:true,"
+                + " bindMobile:'13800000001', avatar:'http://img/a.png', roomId:5001}"));
+        JSONObject first = loadPageAndReadInitContent("https://h5.example/a");
+        assertEquals("t-1", first.getString("sid"));
+        assertEquals("13800000001", first.getString("bind_mobile"));
+
+        // A fresh login for the same uid brings a new token and bound mobile.
+        session.saveUserInfo(new JSONObject("{uid:10001, nickname:'Anchor One', token:'t-2', applyLevel:0, isAnchor:true,"
+                + " bindMobile:'13800000002', avatar:'http://img/a.png', roomId:5001}"));
+        JSONObject second = loadPageAndReadInitContent("https://h5.example/b");
+        assertEquals("t-2", second.getString("sid"));
+        assertEquals("13800000002", second.getString("bind_mobile"));
+
+        ObjectBoxTestRunner.restartBasicStore();
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        assertEquals(10001, info.getUid());
+        assertEquals("t-2", info.getToken());
+        assertEquals("13800000002", info.getBindMobile());
     }
 
     @Test
@@ -107,9 +121,46 @@
         AuthInfo auth = UserSession.getInstance().getAuthInfo();
         assertEquals(AuthInfo.LOGIN_APP_TYPE_QQ, auth.getLoginAppType());
         assertEquals("token-qq", auth.getLoginToken());
+        // The record still belongs to the account the token was saved for.
+        assertEquals("anchor01", auth.getZQAccount());
         // The password is gone, and the count below is 1. So the token login overwrote the
         // existing record instead of adding a second one.
         assertNull(auth.getZQPassword());
         assertEquals(1, com.ralvalor.basic.util.BoxStoreProvider.getBoxStore().boxFor(AuthInfo.class).count());
     }
+
+    @Test
+    public void newCredentialsForTheSameAccountReplaceThePasswordInOneRecord() throws Exception {
+        UserSession.getInstance().saveZqCredentials("anchor01", "anchor123");
+        UserSession.getInstance().saveZqCredentials("anchor01", "anchor456");
+
+        ObjectBoxTestRunner.restartBasicStore();
+
+        AuthInfo auth = UserSession.getInstance().getAuthInfo();
+        assertEquals("anchor01", auth.getZQAccount());
+        assertEquals("anchor456", auth.getZQPassword());
+        assertEquals(1, com.ralvalor.basic.util.BoxStoreProvider.getBoxStore().boxFor(AuthInfo.class).count());
+    }
+
+    // Loads url in a fresh RalvalorWebView, checks that the message sent to the page is NTJ_init
+    // and returns its "content" object.
+    private static JSONObject loadPageAndReadInitContent(String url) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RalvalorWebView web = new RalvalorWebView(host);
+        host.setContentView(web);
+        // Both WebViewClient callbacks are called by hand through the shadow, in the order a real
+        // load would call them.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // Work posted to the main looper runs here, before the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastLoadedUrl();
+        // The URL is a script call whose argument is a JSON string literal. Cutting from the first
+        // '(' to the last ')' leaves that literal: for f("x") this gives "x" with its quotes.
+        // nextValue then unquotes it to a String, which is parsed again as a JSON object.
+        String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
+        JSONObject init = new JSONObject(message).getJSONObject("data");
+        assertEquals("NTJ_init", init.getString("event_id"));
+        return init.getJSONObject("content");
+    }
 }
